In the playlist list, choosing a row turns only its name yellow, while the song count beneath the same selection gets no highlight. The count should share the selected colour so the chosen playlist reads as one unit, and unselected rows should look as they do now.

When a row is bound, the selection branch touches only playlistName: it is marked selected and painted yellow, or unmarked and painted white. songNumber gets no colour in either branch, so it keeps whatever the row layout gives it. A selected playlist therefore shows a yellow name beside a count that looks exactly like the count of every other row, and the highlight covers half of the text it ought to cover.

Painting the count yellow in the selected branch is the easy half. The other half is undoing it, because holders are reused and a count that was once yellow would stay yellow on the next playlist bound to that row. Copying the name and using white for unselected rows is tempting, but the layout probably gives the count its own quieter colour, and forcing white would alter every unselected row. So I have each holder remember the count's text colours right after the view is found, before any bind can change them, and put them back in the unselected branch. I keep the full ColorStateList rather than a single colour value, so any pressed or disabled shades defined in the layout survive; that costs one import.

Take a row whose count is grey in the layout. Selected, it has a yellow name and a grey count today, and both will be yellow. If the same holder is then bound to an unselected playlist, the name goes white and the count returns to grey, which matches today's look. I leave the selected flag on the name alone, since only the colour is at issue here.

MusicV2Fragment and MusicSourceView both construct this adapter with a context and a list, so both screens pick up the new highlight without changing anything themselves. A test should bind one holder to a selected item, check that both texts are yellow, then rebind it to an unselected item and check that the name is white and the count has the colours it had after inflation.

@@ -8,6 +8,7 @@
 package com.braverex.musicv2.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.util.TypedValue;
@@ -96,13 +97,17 @@
         }
 
         if (playlistItem.isSelected()) {
+            int selectedColor = context.getResources().getColor(R.color.yellow);
             playlistHolder.playlistName.setSelected(true);
-            // Selected rows are drawn yellow and others white. Both branches set a colour, so a
-            // recycled row never keeps its previous one.
-            playlistHolder.playlistName.setTextColor(context.getResources().getColor(R.color.yellow));
+            // Selected rows draw the name and the song count yellow. Others draw the name white and
+            // the count in its layout colours. Both branches set both texts, so a recycled row
+            // never keeps its previous colours.
+            playlistHolder.playlistName.setTextColor(selectedColor);
+            playlistHolder.songNumber.setTextColor(selectedColor);
         } else {
             playlistHolder.playlistName.setSelected(false);
             playlistHolder.playlistName.setTextColor(context.getResources().getColor(R.color.white));
+            playlistHolder.songNumber.setTextColor(playlistHolder.songNumberColors);
         }
 
         playlistHolder.playIcon.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +197,14 @@
         private RelativeLayout contentLayout;
         private VuMeterView equalizerView;
         private LinearLayout showMoreButton;
+        // Layout colours of the song count, put back when a recycled row is not selected.
+        private ColorStateList songNumberColors;
 
         PlaylistViewHolder(View itemView) {
             super(itemView);
             playlistName = itemView.findViewById(R.id.playlistName);
             songNumber = itemView.findViewById(R.id.songNumber);
+            songNumberColors = songNumber.getTextColors();
             playIcon = itemView.findViewById(R.id.playIcon);
             uploadIcon = itemView.findViewById(R.id.uploadIcon);
             line = itemView.findViewById(R.id.line);
